The gamepad's joystick often ends up bound to a transport that never connected, and nothing ever retries.

Two cases cause this. First, when the screen is stopped and shown again, the readiness and connection state from the previous session is still set, so the new session believes it is already connected and skips connecting. Second, on first setup, the connection is only attempted if the transport reports ready before setup checks. If the ready signal comes a moment later, no attempt is made.

In both cases the joystick should end up connected to the TV, whichever path started the setup.

Today the connection to the TV is opened at a single moment. The setup run on the worker thread calls startTransmitManager and then reads transmitReady straight away. If the flag is up and connected is down, it calls createConnection and raises connected when the call returns 0. The flag only goes up inside onTransmitManagerReady, and that callback does nothing else. So if the manager reports ready after the setup run has checked the flag, the flag rises but nobody acts on it. The joystick has already been handed the manager and the client, and it stays bound to a manager with no open connection to udtClient.

The second problem is in the teardown. releaseTransport closes the manager, nulls transmitManager and udtClient, and quits the thread, but it leaves transmitReady and connected exactly as they were. The setup run resets the two flags only inside its "if (transmitManager != null)" branch. After a release that field is already null, so the reset is skipped.

Here is what that does after a stop and restart. In the first session the manager reported ready, createConnection returned 0, and both flags are true. onStop runs releaseTransport, which clears udtClient and transmitManager. When the remote becomes ready again, onRemoteReady sees udtClient is null and calls setupTransport, probably through the base activity's usual ready path. The new run finds transmitManager null and skips the reset. It builds a fresh client and manager, sees transmitReady true and connected true, and never calls createConnection. The joystick gets a brand-new manager that was never connected. There is also a worse variant: if connected had stayed false, the stale transmitReady would let createConnection run against a manager that has not reported ready yet.

The fix for stale state is to lower both flags wherever a manager is closed. releaseTransport will set transmitReady and connected to false right after closing. The setup run will also reset them unconditionally, no longer only when it closes an old manager itself. That makes setup correct no matter how it was reached. While I am there, the setup run will also null transmitManager after closing the old one. Then a run that finds no device, or no IP, does not leave the field pointing at a closed manager for a later connection attempt to use.

For the late ready signal, I considered two other approaches. One is to poll or wait on the worker thread after startTransmitManager until the flag rises. That blocks the one thread everything else is posted to, and it needs a timeout I would be inventing. The other is to call createConnection directly from inside onTransmitManagerReady. But that callback may run on a thread of the transport library, not ours, and then two threads could race past the connected check and both call createConnection.

What I will do instead is have the callback post the attempt to workerHandler. The setup run's own attempt and the callback's attempt then both run on the same worker thread, one after the other, and the connected flag reliably stops the second one. The callback reads workerHandler into a local first. If the field is null, the transport has been released and there is nothing to connect, so it returns after raising the flag. The flag is lowered again by the next setup anyway.

Both attempts need the same checks, so I will put them in one private method, connectIfReady. It reads transmitManager and udtClient into locals and returns if either is null. It also returns unless transmitReady is up and connected is down. Otherwise it calls createConnection(client, true) and raises connected on 0. The posted runnable wraps it in a try that logs with LogUtil.trace on any exception, the same way the setup run already handles failures. The setup run simply calls connectIfReady where the nested ifs used to be, inside its existing try.

The ready callback might also fire synchronously inside startTransmitManager, on the worker thread itself. In that case the flag is already up when setup calls connectIfReady, so the connection opens there. The posted retry runs afterwards, sees connected true, and does nothing.

If the callback fires on another thread between startTransmitManager and the setup's check, either the setup's check or the retry gets there first. Because they are serialised on one looper, only one of them connects.

If the callback comes after the setup run has finished, the retry is the only attempt, and it opens the connection. For the first-open case this turns "flag rises, nothing happens" into "flag rises, connection opens shortly after on the worker thread". The joystick was already given transmitManager and udtClient, so it does not need to be bound again.

onAirkanReady holds a full copy of the setup run. It creates the thread if needed, then posts the same close, build, start, check and bind sequence. If I fixed only setupTransport, the connected-to-the-right-device path would keep both problems. Rather than patch the copy the same way, that branch will call setupTransport.

Behaviour on that path stays the same apart from the fix. setupTransport creates the thread and handler under the same null check and posts the same steps. The only visible difference is one extra trace log line. The switch-device branch and the not-connected branch are untouched, so they still only call selectDevice. The comment that described the inline copy will now say that the branch goes through setupTransport.

Several comments become false and need fixing. The note on transmitReady and connected will say that both are lowered whenever a manager is closed, whether in setup or in releaseTransport. The note on transmitListener claims that onTransmitManagerReady only raises the flag, so it will also mention the posted connection attempt. The comment above the old nested check described the "only if already run by then" limitation, and it will instead say that a late callback retries.

One case stays open. The listener is shared and receives no reference to the manager it belongs to. If a closed manager reported ready after setup had reset the flags for its replacement, the flag would rise early. The retry would then call createConnection on a manager that is still starting. It could return non-zero and leave connected down until the real ready callback posts another attempt. That attempt then succeeds, so the outcome still converges on a connection.

There are also races between releaseTransport on the main thread and a run that is already executing on the worker thread, and this change does not touch them. quit still drops any queued setup or retry runnables, as before.

A test built on the existing activity-launch helper should pin down three things. First, after stop and a fresh onRemoteReady, createConnection is called on the new manager once it reports ready. Second, a ready signal that arrives after setup has finished still leads to exactly one createConnection. Third, a ready signal that arrives during setup does not lead to a second createConnection. It should also check that a ready callback arriving after onStop does not throw and does not connect anything.

@@ -48,9 +48,10 @@
      */
     TransmitManager transmitManager = null;
     /**
-     * transmitReady is raised only by the listener's onTransmitManagerReady and lowered when an
-     * old manager is closed during setup; connected is raised only after createConnection returns
-     * 0.
+     * transmitReady is raised only by the listener's onTransmitManagerReady; connected is raised
+     * only after createConnection returns 0. Both are lowered whenever a manager is closed, in
+     * setup before a new one is built and in releaseTransport, so neither outlives the manager it
+     * describes.
      */
     volatile AtomicBoolean transmitReady = new AtomicBoolean(false);
     volatile AtomicBoolean connected = new AtomicBoolean(false);
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Apart from logging, only onTransmitManagerReady acts, by raising transmitReady; setup reads
-     * that flag to decide whether to open a connection.
+     * Apart from logging, only onTransmitManagerReady acts, by raising transmitReady and posting
+     * a connection attempt to the worker thread; setup reads the same flag to decide whether to
+     * open a connection itself.
      */
     TransmitManager.OnTransmitListener transmitListener = new TransmitManager.OnTransmitListener() {
 
@@ -87,6 +89,24 @@
         public void onTransmitManagerReady() {
             LogUtil.trace();
             transmitReady.set(true);
+            // The ready callback may come after the setup run has already looked at
+            // transmitReady, so the connection attempt is repeated on the worker thread, which
+            // keeps every createConnection call on one thread. Once the thread is released there
+            // is nothing to connect and the callback stops here.
+            final Handler handler = workerHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.trace();
+                        try {
+                            connectIfReady();
+                        } catch (Exception e) {
+                            LogUtil.trace();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -282,6 +302,10 @@
             transmitManager.closeTransmitManager();
             transmitManager = null;
         }
+        // The flags describe the manager just closed. Left raised, a later setup would take the
+        // new manager as already ready and already connected and never open its connection.
+        transmitReady.set(false);
+        connected.set(false);
         if (handlerThread != null) {
             // quit() discards messages still queued, so a setup runnable that was posted but has
             // not yet run is dropped.
@@ -311,12 +335,15 @@
                 // the joystick.
                 try {
                     // The previous manager is closed and both flags reset before a new one is
-                    // built, so flags from the old session do not carry into the new one.
+                    // built, so flags from the old session do not carry into the new one. The
+                    // flags are reset even with no previous manager, because releaseTransport may
+                    // already have closed it.
                     if (transmitManager != null) {
                         transmitManager.closeTransmitManager();
-                        transmitReady.set(false);
-                        connected.set(false);
+                        transmitManager = null;
                     }
+                    transmitReady.set(false);
+                    connected.set(false);
 
                     // With no current device or no IP, nothing is built and this run leaves the
                     // joystick unbound.
@@ -334,16 +361,10 @@
                         transmitManager = new TransmitManager(new UDTClient(3333) /* ourself */, context, transmitListener);
                         transmitManager.startTransmitManager();
 
-                        // Readiness is checked right after startTransmitManager, so a connection
-                        // is created here only if onTransmitManagerReady has already run by then;
-                        // connected guards against a second createConnection.
-                        if (transmitReady.get()) {
-                            if (!connected.get()) {
-                                if (transmitManager.createConnection(udtClient, true) == 0) {
-                                    connected.set(true);
-                                }
-                            }
-                        }
+                        // If onTransmitManagerReady has already run, the connection is opened
+                        // here; otherwise the callback posts the same attempt to this thread
+                        // when it arrives.
+                        connectIfReady();
 
                         LogUtil.trace();
                         // The joystick is bound even when no connection was made here, and it also
@@ -359,6 +380,23 @@
         });
     }
 
+
+    // Opens the connection to udtClient through the current manager once the manager has
+    // reported ready. It runs only on the worker thread, from the setup run or from the ready
+    // callback, and connected keeps the later of the two from connecting again.
+    private void connectIfReady() {
+        TransmitManager manager = transmitManager;
+        UDTClient client = udtClient;
+        if (manager == null || client == null) {
+            return;
+        }
+        if (!transmitReady.get() || connected.get()) {
+            return;
+        }
+        if (manager.createConnection(client, true) == 0) {
+            connected.set(true);
+        }
+    }
 
     /** The TV connected after the screen opened: the joystick's transport is set up now. */
     @Override
@@ -392,61 +430,11 @@
                 switchingDevice = true;
             }
 
-            // Same steps as setupTransport, run inline on the shared worker thread: close the old
-            // manager, build a client from the current device's IP, start a manager, try a
-            // connection and bind the joystick.
+            // Staying on the current device sets up the transport through setupTransport, so this
+            // path gets the same flag reset and late-ready handling as onRemoteReady.
             if (!switchingDevice) {
                 LogUtil.trace();
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread("GamepadThread");
-                    handlerThread.start();
-                    workerHandler = new Handler(handlerThread.getLooper());
-                }
-                workerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.trace();
-                        try {
-                            if (transmitManager != null) {
-                                transmitManager.closeTransmitManager();
-                                transmitReady.set(false);
-                                connected.set(false);
-                            }
-
-                            ParcelDeviceData pdd = ((MilinkActivity) activity).getCurrentDevice();
-                            LogUtil.trace();
-                            if (pdd != null && pdd.ip != null) {
-                                LogUtil.trace();
-                                udtClient = new UDTClient(
-                                        (int)ipToLong(pdd.ip),
-                                        6093,
-                                        2025
-                                );
-                                transmitManager = new TransmitManager(new UDTClient(3333) /* ourself */, context, transmitListener);
-                                transmitManager.startTransmitManager();
-
-                                // As in setupTransport, a connection is made only if the ready
-                                // callback has already arrived.
-                                if (transmitReady.get()) {
-                                    if (!connected.get()) {
-                                        if (transmitManager.createConnection(udtClient, true) == 0) {
-                                            connected.set(true);
-                                        }
-                                    }
-                                }
-
-                                LogUtil.trace();
-                                joystickView.bindTransport((MilinkActivity) activity,transmitManager, workerHandler, udtClient);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.trace();
-                        }
-
-
-                    }
-                });
-
-
+                setupTransport();
             }
         }
     }
